When a dialog with several DialogOptionView rows is restored from saved instance state, for example after rotation, all rows come back with the same checked state. Each row that has its own id should get back its own isChecked value, so the user's choices survive.

Every DialogOptionView finds its check box under the same id, R.id.cbSingleSelection, and isChecked reads and writes that child directly. The class does not override how view state is saved, so the default ViewGroup behaviour applies. Each child stores its state in the container shared by the whole window, keyed by its own view id. Several rows therefore write to one key, the last row wins, and on restore every check box reads that single entry.

Take two rows with different ids, the first with isChecked true and the second with false. At present the second row's false overwrites the first row's true under cbSingleSelection, and both rows come back unchecked. With the new overrides, each row collects its state in a separate SparseArray and stores that, wrapped in a Bundle, under the row's own id. The rows then come back as true and false.

I could freeze only the row itself and store isChecked as a single boolean, but that would drop any other state that the child views save. Passing a private container to the super implementation keeps the normal save and restore path for the row and all its children, and only changes where the result is stored. The Bundle gets the context's class loader before it is read, because a check box from a support library may save a state class of its own after process death.

A row without an id has no key of its own, so it keeps using the shared container as today; such rows can still overwrite each other. Two rows with the same id also still collide, as any two views would. The cancel row in the dialog bindings is looked up by id, so it takes the new path. A test should save and restore a parent with two rows of different ids and opposite isChecked values, and also a single row without an id.

@@ -7,7 +7,10 @@
 package com.ralrovex.saleshoodlib.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -77,6 +80,27 @@
             findViewById<CheckBox>(R.id.cbSingleSelection).isChecked = value
         }
 
+    // The check box has the same id in every row, so each row keeps its state under its own id.
+    // A row without an id has no key of its own and uses the shared container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) return super.dispatchSaveInstanceState(container)
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+        container.put(id, Bundle().apply { putSparseParcelableArray(KEY_ROW_STATES, rowStates) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) return super.dispatchRestoreInstanceState(container)
+        val bundle = container.get(id) as? Bundle ?: return
+        bundle.classLoader = context.classLoader
+        val rowStates = bundle.getSparseParcelableArray<Parcelable>(KEY_ROW_STATES) ?: return
+        super.dispatchRestoreInstanceState(rowStates)
+    }
+
+    private companion object {
+        const val KEY_ROW_STATES = "rowStates"
+    }
+
 
 
     /**
